In the app list, the delete icon and the add button report the position a row had when it was bound. A drag moves rows without rebinding them, so afterwards these controls can hand their listeners a position that belongs to a different app. Item clicks already report the row's position at the moment of the click.

Add and delete clicks should do the same, so that position and app item describe the same row on screen. If the row has no valid position at that moment, the add or delete click should be ignored rather than reported with an outdated or invalid number.

The click listener interface is shared by item clicks, add buttons and delete icons, but its own comment admits that they do not agree on what the position means. For item clicks it is read when the click happens. For add and delete it is the number captured while the row was being bound. The two meanings coincide only as long as a row stays where it was bound.

The drag path is where they separate. onItemMove answers each step of a drag with notifyItemMoved and returns true. That call tells the RecyclerView that a row sits somewhere else now; it does not ask for the row to be bound again. The holder's adapter position is updated, but the lambda on the delete icon is the same object as before and still carries the old integer. The app item in that lambda is still correct, so the listener receives a pair that disagrees with itself.

Take app rows A, B and C at positions 2, 3 and 4, and drag A down to 4. B is now at 2, C at 3 and A at 4. At present, tapping delete on A reports 2 together with item A, although position 2 shows B. Tapping delete on B reports 3, which is where C is. With the position read at click time, A reports 4 and B reports 2. If nobody drags anything, A reports 2 both ways, so the ordinary case is unaffected.

The cure is to give the two dispatch methods the holder instead of an integer and let them ask for getAdapterPosition when the click arrives. The bound item stays captured as it is today, because a move does not change which app a holder represents. This is also how item clicks are described in the interface comment, so all three kinds of click end up with one definition of position.

I considered rebinding the affected range after each move so that the captured numbers get refreshed. That is worse here. onItemMove runs repeatedly while a finger is dragging, and change notifications in the middle of a drag can disturb the row being held. The comment there also says that appItems keeps its order until the move listener acts, so a rebind at that point could draw the wrong app into a row. Reading late needs no extra notifications at all.

Reading late does bring in one case that a captured integer never had: getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or after a full refresh that has not been laid out yet. Passing -1 on would invite a listener to use it as a list index. Falling back to the bound number would bring back the very error I am fixing. So I drop the add or delete click and log a warning through LogUtil. The user can tap again once the layout has settled.

Both controls need the same three steps: skip when no listener is set, read the position, then stop or deliver. I put them in one private method that takes the listener as an argument, and dispatchAddClick and dispatchDelClick each become a single call to it. An unset listener is still silently ignored, as it is now. I leave item clicks out of the new check, since they already read the position late and their delivery is not what is wrong.

Outside the class nothing has to be rewritten. The editing screen registers its add and delete handlers as method references, and onItemClick keeps its parameters, so those registrations still compile. What a handler can notice is a current position after a drag, and no call for a row without one. How the handlers use the number, and whether the screen reloads the list after a drag, still has to be checked; a reload would probably hide the stale value in some flows, but the adapter should not depend on that.

Some comments change with the behaviour. The one on the interface describes the split that is going away, and the one in the app row binding says the delete lambda captures the position parameter, which stops being true. I also add a sentence in onItemMove that moved rows are not rebound, because that is the fact that makes captured positions unsafe. The binding method keeps its signature even though the delete path has no more use for that parameter.

A test should bind a few app rows, call onItemMove from 2 to 4, let layout finish, and click delete on the moved row, expecting position 4 with the same item. The row that shifted from 3 to 2 should report 2. The add button deserves the same check on its own row type. A last case should click a control right after a full refresh and before layout, and expect the listener not to be called.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Shared by item clicks, add buttons and delete icons. For add and delete the position is the
-     * one captured at bind time; for item clicks it is read again when the click happens.
+     * Shared by item clicks, add buttons and delete icons. The position is the row's adapter
+     * position read when the click happens, not the one the row had when it was bound. Add and
+     * delete clicks are not delivered while the row has no adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AppItem appItem);
@@ -269,8 +270,8 @@
             return;
         }
         AppHolder viewHolder = (AppHolder) holder;
-        // The row data comes from the adapter position, while the delete lambda below captures the
-        // position parameter.
+        // The row data comes from the adapter position at bind time. The delete lambda below
+        // captures the holder, so its position is read again when the click happens.
         AppItem item = appItems.get(holder.getAdapterPosition());
         viewHolder.titleView.setText(item.getAppName());
         // The icon is cleared explicitly when missing, so a recycled view does not keep the
@@ -286,7 +287,7 @@
             viewHolder.delIcon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.delIcon.setVisibility(View.VISIBLE);
-            viewHolder.delIcon.setOnClickListener(view -> dispatchDelClick(position, item, view));
+            viewHolder.delIcon.setOnClickListener(view -> dispatchDelClick(holder, item, view));
         }
         // Every touch event on the handle, not only the first, calls onDragTouch.
         viewHolder.moveIcon.setOnTouchListener((view, event) -> onDragTouch(holder, view, event));
@@ -332,7 +333,7 @@
         } else {
             holder.button.setText(R.string.dialog_button_goto_download);
         }
-        holder.button.setOnClickListener(view -> dispatchAddClick(position, item, view));
+        holder.button.setOnClickListener(view -> dispatchAddClick(holder, item, view));
     }
 
     public final void loadAppIcon(CommonAppViewHolder holder, AppItem item) {
@@ -386,14 +387,35 @@
     /**
      * dispatch Add Click
      *
-     * @param position position
+     * @param holder holder
+     * @param item   appItem
+     * @param view   view
+     */
+    private void dispatchAddClick(RecyclerView.ViewHolder holder, AppItem item, View view) {
+        dispatchAtCurrentPosition(addListener, holder, item, view);
+    }
+
+    /**
+     * Passes an add or delete click on with the position the row has now. A drag moves rows
+     * without binding them again, so a position captured at bind time may belong to another row.
+     *
+     * @param listener listener, may be null
+     * @param holder   holder
      * @param item     appItem
      * @param view     view
      */
-    private void dispatchAddClick(int position, AppItem item, View view) {
-        if (addListener != null) {
-            addListener.onItemClick(view, position, item);
-        }
+    private void dispatchAtCurrentPosition(OnItemClickListener listener, RecyclerView.ViewHolder holder,
+        AppItem item, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout.
+            LogUtil.logWarn(ADAPTER_TAG, "click ignored, row has no adapter position");
+            return;
+        }
+        listener.onItemClick(view, position, item);
     }
 
     /**
@@ -434,10 +456,15 @@
         }
     }
 
-    private void dispatchDelClick(int position, AppItem item, View view) {
-        if (delListener != null) {
-            delListener.onItemClick(view, position, item);
-        }
+    /**
+     * dispatch Del Click
+     *
+     * @param holder holder
+     * @param item   appItem
+     * @param view   view
+     */
+    private void dispatchDelClick(RecyclerView.ViewHolder holder, AppItem item, View view) {
+        dispatchAtCurrentPosition(delListener, holder, item, view);
     }
 
     @Override
@@ -524,7 +551,8 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Only animates the move during a drag; appItems keeps its order until the move listener
-        // acts.
+        // acts. The moved rows are not bound again, so click handlers must not rely on a position
+        // captured at bind time.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
